A channel that is still overdue after a guide sync makes the worker run another pass every minute, for as long as no newer program exists. Wait about fifteen minutes for such channels instead, without delaying other channels whose update comes sooner, to avoid needless guide work.

After syncing, the worker takes the channel with the smallest positive nextUpdate and derives the next delay from it. If that time has already been reached, the delay is not positive and MIN_RETRY_DELAY_MS applies, which is 60 seconds. A channel for which the guide has no newer program probably keeps its old nextUpdate, so it stays the minimum on every pass. The worker then runs each minute, and when the source is ready each of those passes downloads and refreshes the guide again. The overdue channel also hides the real times of all the others.

I want to treat the two groups separately. Partitioning the channels at now gives overdue and upcoming ones. The upcoming group keeps the present formula with its 5000 ms margin, the overdue group contributes a fixed 900000 ms, and the smaller value wins. Simply raising the existing constant would be shorter, but a single overdue channel would then postpone every other channel's update by up to fifteen minutes. Counting overdue passes as failures would also slow things down, but a completed pass deliberately resets failureCount, and a gap in the guide is not a failed sync.

Take now as 1000. With one channel at nextUpdate 400, the present delay is 60000 ms and the new one is 900000 ms. If a second channel is due at 1020, the present code still waits 60000 ms, which is too late for that channel, while the new code waits 25000 ms. With only a channel at 1120, both give 125000 ms.

A nextUpdate equal to now counts as overdue, matching the present check that delay must be greater than zero. If no channel has a positive nextUpdate, both values are null and EMPTY_RETRY_DELAY_MS still applies. The constant is private, so I can rename it to say what it now means, and the header comment should mention the overdue pause. Tests should pin down the delay passed to scheduleSync for overdue only, upcoming only, both groups with either one sooner, and no scheduled channels.

@@ -2,7 +2,8 @@
  * Runs one guide sync pass and schedules the next pass through the scheduler on both success and
  * failure, returning success either way so its own backoff governs retries. If the source is not
  * ready it fills channels whose update time has passed from stored programs. Otherwise it
- * downloads and refreshes the guide. It then waits until the earliest channel update.
+ * downloads and refreshes the guide. It then waits until the earliest upcoming channel update, or
+ * for a fixed pause if that is sooner and some channels are still overdue.
  */
 package tv.lanlatro.androidtv.feature.home.domain.sync
 
@@ -37,18 +38,16 @@
         epgSource.refresh(now)
       }
 
-      val nextChannel = epgSource.fetchChannels()
+      val (overdue, upcoming) = epgSource.fetchChannels()
         .filter { it.nextUpdate > 0 }
-        .minByOrNull { it.nextUpdate }
+        .partition { it.nextUpdate <= now }
 
-      val delayMs = if (nextChannel != null) {
-        // Example: nextUpdate 120 s after now gives 120000 ms plus a 5000 ms margin, 125000 ms; a
-        // time already reached falls back to 60 s.
-        val delay = (nextChannel.nextUpdate - now) * 1000L
-        if (delay > 0L) delay + 5_000L else MIN_RETRY_DELAY_MS
-      } else {
-        EMPTY_RETRY_DELAY_MS
-      }
+      // Example: nextUpdate 120 s after now gives 120000 ms plus a 5000 ms margin, 125000 ms.
+      val upcomingDelayMs = upcoming.minOfOrNull { (it.nextUpdate - now) * 1000L + 5_000L }
+      // Channels this pass could not bring up to date must not hold back the upcoming ones.
+      val overdueDelayMs = if (overdue.isNotEmpty()) OVERDUE_RETRY_DELAY_MS else null
+      val delayMs = listOfNotNull(upcomingDelayMs, overdueDelayMs).minOrNull()
+        ?: EMPTY_RETRY_DELAY_MS
       AppLog.tree.debug()
       // A completed pass resets the failure count.
       scheduler.scheduleSync(failureCount = 0, delayMs = delayMs)
@@ -97,7 +96,7 @@
 
   companion object {
     const val KEY_FAILURE_COUNT: String = "failure_count"
-    private const val MIN_RETRY_DELAY_MS: Long = 60_000L
+    private const val OVERDUE_RETRY_DELAY_MS: Long = 900_000L
     private const val EMPTY_RETRY_DELAY_MS: Long = 30_000L
   }
 }
